The title bar height is fixed in the base activity, so a page that needs a taller or shorter bar cannot change it. Subclasses should be able to choose the height. Pages that do not choose one should keep exactly today's size.

Today initRootLayout builds the title bar's layout params with MATCH_PARENT width and a height of AutoUtils.getPercentHeightSize(100), written inline. The loading, failed and content views all use MATCH_PARENT. The base class already offers overridable hooks for the status-bar spacer, such as shouldShowStatusBarPlace and getStatusBarPlaceholderColor, and for title bar visibility, through isContentVisible. The height has no such hook. A subclass that wants a different bar height would have to override initRootLayout and rebuild the whole stack. It could also reach into titleBinding after onCreate and replace the layout params, which is fragile.

The fitting fix follows the style of getStatusBarPlaceholderColor. I add a public overridable getter, getTitleBarHeight, whose default returns AutoUtils.getPercentHeightSize(100), and initRootLayout reads it when it builds layoutParams3. An alternative is a setter that changes the params later, but the other options here are all pull-style hooks read during onCreate. A setter would also have to call requestLayout and would not help before the first layout pass. I make it public to match getStatusBarPlaceholderColor and the other hooks, so Kotlin subclasses can override it the same way.

Edge cases: the hook is read once, inside initRootLayout, which runs before initView. Changing any state in initView therefore has no effect on the height, and the method's comment says so. The return value is a pixel size. Overrides can still pass a design-draft value through AutoUtils.getPercentHeightSize, or return a LayoutParams constant such as WRAP_CONTENT, since it goes straight into the LayoutParams constructor. When isContentVisible returns false, the bar is GONE and its height does not matter. The comment above the addView call says the height is the percent-scaled size for 100. It has to say that the height now comes from the hook, with that value as the default.

For the default, the title bar gets AutoUtils.getPercentHeightSize(100) both before and after, so existing pages look the same. A subclass that overrides getTitleBarHeight to return AutoUtils.getPercentHeightSize(88) gets a 100-based bar today and an 88-based bar with the hook. A test should check that the title root's layout height equals the override's value after onCreate, and equals the 100-based size without an override.

@@ -170,9 +170,9 @@
         }
 
         // 添加标题栏
-        AutoLinearLayout.LayoutParams layoutParams3 = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(100));
-        // The title bar height is AutoUtils' percent-scaled size for 100, while the loading,
-        // failed and content views each use MATCH_PARENT.
+        AutoLinearLayout.LayoutParams layoutParams3 = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, getTitleBarHeight());
+        // The title bar height comes from getTitleBarHeight, by default AutoUtils' percent-scaled
+        // size for 100, while the loading, failed and content views each use MATCH_PARENT.
         rootLayout.addView(titleBinding.getRoot(), layoutParams3);
         // 添加加载中视图、加载错误视图和内容视图
         rootLayout.addView(loadingBinding.getRoot(), layoutParams1);
@@ -375,6 +375,17 @@
     }
 
     /**
+     * 标题栏高度，可以被子类重写。
+     *
+     * @return 标题栏高度（像素），默认为设计稿100对应的适配高度
+     */
+    public int getTitleBarHeight() {
+        // Read once in initRootLayout, before initView, so later changes have no effect. Return a
+        // pixel size; AutoUtils.getPercentHeightSize converts a design-draft value.
+        return AutoUtils.getPercentHeightSize(100);
+    }
+
+    /**
      * 设置菜单按钮的文本，并使其可见。
      *
      * @param text 菜单按钮显示的文本内容，类型为 CharSequence。
